Every dispel, of buffs or debuffs, builds a temporary list of the results of clearing each buff, and then only reads its size for the battle log. Nothing ever looks at the results. This happens during skill resolution, so each successful dispel creates garbage in the middle of battle for the sake of one number.

Clearing buffs and debuffs should no longer collect results that nobody uses. The buffs must still be cleared one by one in the same order, and the log text, the logged count and the follow-up skill chain must stay as they are.

Both dispel functions do the same work once the block check has passed and there is something to clear. They run `buffList.map { buff -> skillUser.clearAnyBuff(battleField, skillUser, buff) }.size`, put that size into a log line through `addSkillCastInfo`, and then compare `isPlayer()` on the two roles to choose the follow-up chain. The only thing that survives from the `map` call is an `Int`.

The cost comes from using `map` as a loop. `map` allocates an `ArrayList` sized for the input, stores whatever `clearAnyBuff` returns for each buff, and hands the list back. The list is dropped as soon as its size has been read. If `clearAnyBuff` returns a primitive, each result also has to be boxed to fit in the list. The clearing calls are needed, but the collecting is not.

I don't want to overstate the gain. It is one short-lived list and its backing array per successful dispel, and the clearing itself probably costs more than that. Still, skill resolution is a path where a battle can pass many times, and this garbage serves no purpose. Removing it needs no trade-off in behaviour, so it is worth doing.

The shortest alternative is to call `forEach` and log `buffList.size`. The existing comment even says that the size always equals `buffList.size`. That holds only while the list does not change during the loop. If a caller passes a live list that `clearAnyBuff` also removes from, the two numbers can differ. I would have to check every call site to rule that out, so I prefer a counter that is incremented once per cleared buff, because it matches what `map` counted in every case.

A concrete case shows the difference. Take a live `ArrayList` of two buffs where clearing the first one removes it from that list. The iterator then stands at position 1 with one element left, so iteration ends after one pass. The present code gets a one-element result list and logs 1. A counter in the loop also gives 1, while `buffList.size` read before the loop would give 2. I keep iterating with the list's own iterator, so a live list that fails today with a `ConcurrentModificationException` still fails in the same way.

In the ordinary case, take three buffs in a list that stays unchanged. Today `clearAnyBuff` runs three times, a list of three results is built, and the message is the target's `sideName`, the `dispelled` string, the user's `sideName`, then `3buff`. With the counter, the three calls run in the same order, `size` ends at 3, and the message comes out identical, with no list created. One debuff in `clearRoleDebuff` gives a message ending in `1debuff` both before and after.

The same wasteful expression stands in both functions, and so does the log call that consumes its result. Writing a counting loop twice would leave two copies of a detail that is easy to turn back into `map` by habit. I therefore put the loop and its log line into one private function, `clearBuffsAndLog`, and pass the word that ends the message as `kind`. The call with `"buff"` comes from `clearRoleBuff` and the call with `"debuff"` from `clearRoleDebuff`, so the two texts stay distinct. It has to be a `suspend` function, because `clearAnyBuff` or the log call may suspend, and the inline `map` allowed that until now.

I leave the choice between `dispelMyself` and `dispelEnemy` in the two public functions. It doesn't depend on the count and creates no wasted list, so moving it would enlarge the change without helping its purpose. The order also stays right, because all buffs are cleared first, the message is logged next, and only then does the chain handler run. Neither public signature changes, so callers need no adjustment.

The comments need some care. The remark that the size always equals `buffList.size` because of `map` no longer describes the code, so it goes, and the new function's documentation explains why it counts in the loop. The header comment says that both functions clear each listed buff, and it should now point to the shared step. The remark about matching sides still describes the branch right below it, so it stays.

A test should pin down what must not move. With three buffs it should check that `clearAnyBuff` receives them in list order, that exactly one message is logged and ends in `3buff`, and that this message comes before the follow-up chain. The debuff variant needs the same check with its own ending. A third case with a two-element live list that loses its first entry during clearing should expect a logged count of 1, which would catch anyone who later replaces the counter with `buffList.size` read before the loop.

@@ -1,8 +1,8 @@
 /*
  * Dispels buffs or debuffs from a target during skill resolution, writes a battle-log line through
  * addSkillCastInfo and fires a follow-up skill chain. Both functions set the user's dispel state,
- * check whether dispelling is blocked, clear each listed buff, then pick dispelMyself or
- * dispelEnemy by whether user and target are on the same side.
+ * check whether dispelling is blocked, clear and count the listed buffs in clearBuffsAndLog, then
+ * pick dispelMyself or dispelEnemy by whether user and target are on the same side.
  */
 package com.pelsalio.core.logic.skill
 
@@ -46,17 +46,8 @@
                 skill
             )
         } else {
-            // 解除buff数量
-            val size = buffList.map { buff ->
-                skillUser.clearAnyBuff(battleField, skillUser, buff)
-            }.size
-
-            // size always equals buffList.size, since map yields one entry per buff whatever
-            // clearAnyBuff returns; three buffs log the side names followed by 3buff.
-            GameCore.instance.addSkillCastInfo(target,
-                target.sideName + AppWrapper.getString(R.string.dispelled) + skillUser.sideName + size + "buff",
-                skill
-            )
+            // 解除buff并记录数量
+            clearBuffsAndLog(skillUser, target, battleField, skill, buffList, "buff")
 
             // Sides match when isPlayer agrees for both roles; the copied chain skill is owned by
             // the target.
@@ -69,6 +60,34 @@
             }
         }
     }
+}
+
+/**
+ * 逐个解除buff并记录战斗日志
+ *
+ * Runs for every successful dispel, so the buffs are counted in the loop instead of collecting
+ * the results of clearAnyBuff into a list. The count is the number of buffs visited, which also
+ * holds if clearing shrinks buffList; three buffs log the side names followed by 3 and kind.
+ */
+private suspend fun clearBuffsAndLog(
+    skillUser: Role,
+    target: Role,
+    battleField: BattleField,
+    skill: Skill,
+    buffList: List<Buff>,
+    kind: String
+) {
+    // 解除buff数量
+    var size = 0
+    for (buff in buffList) {
+        skillUser.clearAnyBuff(battleField, skillUser, buff)
+        size++
+    }
+
+    GameCore.instance.addSkillCastInfo(target,
+        target.sideName + AppWrapper.getString(R.string.dispelled) + skillUser.sideName + size + kind,
+        skill
+    )
 }
 
 /**
@@ -93,16 +112,8 @@
             skill
         )
     } else if (buffList.isNotEmpty()) {
-        // 解除buff数量
-        val size = buffList.map { buff ->
-            skillUser.clearAnyBuff(battleField, skillUser, buff)
-        }.size
-
-        // Same message shape as the buff variant, ending in debuff.
-        GameCore.instance.addSkillCastInfo(target,
-            target.sideName + AppWrapper.getString(R.string.dispelled) + skillUser.sideName + size + "debuff",
-            skill
-        )
+        // 解除debuff并记录数量
+        clearBuffsAndLog(skillUser, target, battleField, skill, buffList, "debuff")
 
         if (skillUser.isPlayer() == target.isPlayer()) {
             // 解除己方buff 触发自身效果
